Every address lookup in the SPS web route resolver runs through one very long method. The client call, the response-code check, the tour and center checks and the level-type parsing are all nested deep inside one loop. The dummy-route fallback is written out three times, and the descriptor is fetched from the map again in each branch. Rework this so each step of resolving one address reads on its own. The behaviour must stay exactly as it is today: which descriptors are returned, which route each one gets, what is logged and in what order.

Today resolveRoutes walks the map's key set and, for each non-null descriptor, does everything inline inside a per-entry try. It builds the service and port, calls getRouting with the city, the postal code as text and the raw address. It then nests checks for a null response, a response code equal to "200", a center and a positive tour number, and a non-empty message that decides the level type. The deepest statement sits about thirteen tabs in. Three separate branches each call requestsMap.get(ordinal) again, test the result for null and attach Route.DUMMY_ROUTE(): the null-response branch, the missing-center branch and the catch block. They do this even though addressDescriptor has already been fetched from the map and checked for null a few lines above.

The cause is that the method mixes two concerns. One is collecting descriptors into the result array. The other is turning one address into one route, or into no route at all. Because the second is not separated out, every outcome has to be handled at the spot where it is discovered. That is why the fallback is copied and the level-type parsing is buried inside the route construction.

I want the outcome of one lookup to be a single value. A real route, the dummy route or null covers every case the present code distinguishes. Null means the service answered with a code other than 200, and the present code simply adds nothing to the result then. With that, the loop body shrinks to this: resolve a route for the descriptor, and if it is not null, set it and add the descriptor. Any exception falls to the existing catch, which logs with the "[WRRSPSSS001]" prefix and attaches the dummy route.

I split out two private pieces. resolveRoute does the service call and reads the response. It returns the dummy route for a null response, null for a non-200 code, the dummy route when the center is null or the tour number is not positive, and otherwise a new Route built with centerCode, center, routeNumber, getRoutingMethod(), ERouteCourierType.VEHICLE and the parsed level type. parseRouteLevelType takes the message and keeps the present rule exactly. A null or empty message gives _UNDEFINED. Otherwise the trimmed, lower-cased text gives STREET if it contains "street", otherwise ZIP if it contains "zip", otherwise _UNDEFINED. resolveRoute declares throws Exception, so whatever the generated port or parseInt throws still reaches the caller's catch unchanged.

I also considered the other shape the code suggests: keep everything inline and just hoist one "attach dummy and add" block to the end of the loop, driven by a flag. That removes the copies but keeps the nesting. It also still leaves the level-type rule impossible to reason about on its own, and a boolean that means "fall back" next to a path that means "leave out" is easy to get wrong. Returning the route itself, with null reserved for the leave-out case, makes the three outcomes explicit in the return statements.

The exact equivalence matters more than the shape, so I walk through each path. A thrown exception while building OfflineShipmentsImportService_Service or calling getRouting still happens inside the per-entry try, because resolveRoute is called from there. It is logged with the same prefix and message, and the entry gets the dummy route. A null response code makes equalsIgnoreCase throw a NullPointerException on the null reference, as it does now, so that also ends in the catch. A null or non-numeric tour makes Integer.parseInt throw before the center check, as now. In both cases the same message text reaches logError.

There is one ordering detail I keep. Today setWebRoute and result.add for a real route run inside the per-entry try, so if either threw, the catch would replace the route with the dummy. In the new loop both calls still sit inside that try, so the recovery path is identical. The catch now uses addressDescriptor directly instead of fetching from the map again. That object is what requestsMap.get(ordinal) returned a few statements earlier and was already checked for null, so for any map not mutated during the loop the descriptor is the same.

getNMessage was read before the center check; now it is read only when a real route is built. It is a plain getter on the generated response, so I probably lose nothing by calling it later. The getters for center and center code are still read before parseInt, in the same order as now.

The "200" comparison moves into a constant next to ROUTING_METHOD. Its value is still Integer.toString(200), and the comparison still uses equalsIgnoreCase on the response's code. So a code of "200" matches, while "404", "500" or an empty string do not and leave the entry out of the result, as today. The outer try and its bare logError stay as they are, and the result is still built in key-iteration order and returned as an array. A null or empty map still gives an empty array.

Take a first example: a 200 response with center 5, center code "BA1", tour "3" and message " Street ZIP ". Today the inline code finds center non-null and 3 greater than 0. It trims and lower-cases the message to "street zip", sees "street" first and attaches a Route with level type STREET. Under the new lines resolveRoute reaches the same checks and builds the same Route, with parseRouteLevelType(" Street ZIP ") returning STREET. The loop sets it and adds the descriptor, so the returned array is identical.

Take a second example: a response with code "404". Today the equalsIgnoreCase check fails, nothing after it runs, and the entry silently falls out of the result with no log line. Under the new lines resolveRoute returns null, the loop skips both setWebRoute and result.add, and the entry is again absent with nothing logged. If the same 200 response instead carried tour "0", today the else branch attaches the dummy route. Now the center == null || routeNumber <= 0 test returns Route.DUMMY_ROUTE(). The descriptor is returned with the dummy in both cases.

The comments in the file need care. The remark that the client is built inside the per-entry try stays true, but it now lives in resolveRoute, so it has to say that the caller's try is what gives this behaviour. The remark about parseInt failures reaching the dummy route through the catch below changes to say the caller's catch. The class header already lists the dummy-route cases and says only descriptors that received a route are returned. I extend it to say that a null response code also ends in the dummy route and that any other code leaves the descriptor without one, because both follow from the present and the new code alike.

Nothing else in the class needs to move. getMaxEntriesPerServerRequest, getMethodPriority, useAsDefaultMethod and getRoutingMethod keep their values. The credentials and the final true argument passed to getRouting stay exactly as written. The existing tests call resolveRoutes on street, zip-only and unknown descriptors and expect a fixed array back, and those calls see the same results. A useful test to add alongside would stub responses that cover the message mapping: " Street ZIP " giving STREET, "zip" giving ZIP, and null or "city" giving _UNDEFINED. It would also pin down that a non-200 code yields no entry while a null response, a zero tour or a non-numeric tour yield the dummy route.

@@ -3,7 +3,8 @@
  * descriptor in the request map, then attaching the resulting Route to that descriptor. A 200
  * response with a center and a positive tour number becomes a real route, and its level type is
  * read from the response message. A null response, a missing center, a non-positive tour number or
- * a thrown exception attaches the dummy route instead. Only descriptors that received a route are
+ * a thrown exception attaches the dummy route instead, and so does a null response code. Any other
+ * response code leaves the descriptor without a route. Only descriptors that received a route are
  * returned.
  */
 package rs.cynelin.expedit.plugin.extension.routing.external.sps.solver;
@@ -32,6 +33,11 @@
 
 	private static final ERoutingMethod ROUTING_METHOD = ERoutingMethod.SPS_ROUTING_SOLVER_SK_DIRECT_02;
 
+	/**
+	 * The only response code that can yield a route, compared ignoring case.
+	 */
+	private static final String RESPONSE_CODE_OK = Integer.toString(200);
+
 	@Override
 	public RoutePerAddressDescriptor[] resolveRoutes(Map<Integer, RoutePerAddressDescriptor> requestsMap) {
 
@@ -44,64 +50,20 @@
 					if (addressDescriptor != null) {
 						try {
 
-							// The client is built inside the per-entry try, so if building it
-							// fails only this entry falls back to the dummy route.
-							OfflineShipmentsImportService_Service service = new OfflineShipmentsImportService_Service();
-							OfflineShipmentsImportService servicePort = service.getOfflineShipmentsImportServicePort();
-							// The int postal code is sent as text, so 81101 becomes "81101".
-							RoutingResponse routingResponse = servicePort.getRouting("routing.user", "PASSWORD_PLACEHOLDER", addressDescriptor.getCity(), Integer.toString(addressDescriptor.getPostalCode()), addressDescriptor.getRawAddress(), true);
-							if (routingResponse != null) {
-								// only a 200 response code yields a route; other codes leave the entry out
-								if (routingResponse.getResponseCode().equalsIgnoreCase(Integer.toString(200))) {
-									Integer center = routingResponse.getNCenter();
-									String centerCode = routingResponse.getNCenterCode();
-									// A null or non-numeric tour makes parseInt throw, so the
-									// entry gets the dummy route through the catch below.
-									int routeNumber = Integer.parseInt(routingResponse.getNTour());
-									String routeLevelTypeMessage = routingResponse.getNMessage();
-									RoutePerAddressDescriptor descriptor = requestsMap.get(ordinal);
-									if (descriptor != null) {
-										if (center != null && routeNumber > 0) {
-											ERouteLevelType routeLevelType = ERouteLevelType._UNDEFINED;
-											if (routeLevelTypeMessage != null && routeLevelTypeMessage.length() > 0) {
-												// "street" is tested before "zip", so a message such
-												// as " Street ZIP " gives STREET. A message with
-												// neither word stays _UNDEFINED.
-												String type = routeLevelTypeMessage.trim().toLowerCase();
-												if (type.contains("street")) {
-													routeLevelType = ERouteLevelType.STREET;
-												} else if (type.contains("zip")) {
-													routeLevelType = ERouteLevelType.ZIP;
-												}
-											}
-											Route webRoute = new Route(centerCode, center, routeNumber, getRoutingMethod(), ERouteCourierType.VEHICLE, routeLevelType);
-											descriptor.setWebRoute(webRoute);
-											result.add(descriptor);
-										} else {
-											descriptor.setWebRoute(Route.DUMMY_ROUTE());
-											result.add(descriptor);
-										}
-									}
-
-								}
-
-							} else {
-								RoutePerAddressDescriptor descriptor = requestsMap.get(ordinal);
-								if (descriptor != null) {
-									descriptor.setWebRoute(Route.DUMMY_ROUTE());
-									result.add(descriptor);
-								}
+							// A null route means the service answered with a code other than 200,
+							// and such an entry is left out of the result.
+							Route webRoute = resolveRoute(addressDescriptor);
+							if (webRoute != null) {
+								addressDescriptor.setWebRoute(webRoute);
+								result.add(addressDescriptor);
 							}
 
 						} catch (Exception e) {
 							// The error is logged with its code, and the loop goes on with the
 							// next entry.
 							AppUtils.getLogger().logError("[WRRSPSSS001] " + e.getMessage(), true);
-							RoutePerAddressDescriptor descriptor = requestsMap.get(ordinal);
-							if (descriptor != null) {
-								descriptor.setWebRoute(Route.DUMMY_ROUTE());
-								result.add(descriptor);
-							}
+							addressDescriptor.setWebRoute(Route.DUMMY_ROUTE());
+							result.add(addressDescriptor);
 						}
 					}
 				}
@@ -114,6 +76,36 @@
 
 		// Order follows the map's key iteration. A null or empty map yields an empty array.
 		return result.toArray(new RoutePerAddressDescriptor[result.size()]);
+	}
+
+	/**
+	 * Asks the routing service for the route of one address. A 200 response with a center and a
+	 * positive tour number gives the real route. A null response, a missing center or a
+	 * non-positive tour number gives the dummy route. Any other response code gives null. Every
+	 * exception, including the one from a null response code or tour, goes to the caller.
+	 */
+	private Route resolveRoute(RoutePerAddressDescriptor addressDescriptor) throws Exception {
+		// The client is built for each entry inside the caller's per-entry try, so if building it
+		// fails only this entry falls back to the dummy route.
+		OfflineShipmentsImportService_Service service = new OfflineShipmentsImportService_Service();
+		OfflineShipmentsImportService servicePort = service.getOfflineShipmentsImportServicePort();
+		// The int postal code is sent as text, so 81101 becomes "81101".
+		RoutingResponse routingResponse = servicePort.getRouting("routing.user", "PASSWORD_PLACEHOLDER", addressDescriptor.getCity(), Integer.toString(addressDescriptor.getPostalCode()), addressDescriptor.getRawAddress(), true);
+		if (routingResponse == null) {
+			return Route.DUMMY_ROUTE();
+		}
+		if (!routingResponse.getResponseCode().equalsIgnoreCase(RESPONSE_CODE_OK)) {
+			return null;
+		}
+		Integer center = routingResponse.getNCenter();
+		String centerCode = routingResponse.getNCenterCode();
+		// A null or non-numeric tour makes parseInt throw, so the entry gets the dummy route
+		// through the caller's catch.
+		int routeNumber = Integer.parseInt(routingResponse.getNTour());
+		if (center == null || routeNumber <= 0) {
+			return Route.DUMMY_ROUTE();
+		}
+		return new Route(centerCode, center, routeNumber, getRoutingMethod(), ERouteCourierType.VEHICLE, parseRouteLevelType(routingResponse.getNMessage()));
 	}
 
 	@Override
@@ -136,4 +128,23 @@
 		return ROUTING_METHOD;
 	}
 
+	/**
+	 * Reads the level type from the response message. "street" is tested before "zip", so a
+	 * message such as " Street ZIP " gives STREET. A null or empty message, or one with neither
+	 * word, gives _UNDEFINED.
+	 */
+	private static ERouteLevelType parseRouteLevelType(String routeLevelTypeMessage) {
+		if (routeLevelTypeMessage == null || routeLevelTypeMessage.length() == 0) {
+			return ERouteLevelType._UNDEFINED;
+		}
+		String type = routeLevelTypeMessage.trim().toLowerCase();
+		if (type.contains("street")) {
+			return ERouteLevelType.STREET;
+		}
+		if (type.contains("zip")) {
+			return ERouteLevelType.ZIP;
+		}
+		return ERouteLevelType._UNDEFINED;
+	}
+
 }
